The upgrade-progress response hands the percentage over only as text. Any screen that wants to drive a progress bar, or tell whether an upgrade has moved on, must parse that text itself and decide alone what to do with a missing, malformed or out-of-range figure. Please let callers read the progress as a whole number from 0 to 100, both from the response and from its data part. Accept a trailing percent sign, cut fractions off rather than rounding up, and give -1 when there is no usable figure. The existing text value must stay available exactly as received.

The data part of this response declares percent as a String, next to status and version, which are strings too. For a version that is natural, and for a status it is at least harmless, but a percentage is a quantity. What a caller of a progress query most likely wants to do with it is set a bar or compare it with the previous poll, and both need a number. Today the class offers the raw text and nothing more.

The cost of that falls on each caller separately. One place may call Integer.parseInt and fail on "45%" or "45.5", another may treat a missing figure as 0 and make the bar jump back to the start. Neither choice is visible from the response itself. The class that carries the figure is the right place to settle how it is read, so that the answer is the same everywhere.

I do not want to change the type of the field. It is public, it probably gets filled by a JSON mapper from whatever the server sends, and other code may read or assign it as a String. So the text stays as it is, and I add a reading method beside it. The method takes nothing and stores nothing; it works from the current text each time, so a later call to setPercent is reflected without any second field that could drift out of step.

The name matters a little. A method starting with get would look like a bean property, and a mapper that works through getters could then write an extra entry into its output. I call it percentValue, which follows the intValue and longValue wording the header comment already uses for the numeric code. The same name goes on the response and on the data part, since both answer the same question, and the outer one only covers the case where data is null before passing the question on.

For an unusable figure I need a result that cannot be mistaken for progress. Returning 0 would be wrong, because an upgrade that has just begun may honestly report 0. An exception would be heavy for a value that is polled and merely displayed. An Integer that may be null would invite an unboxing failure in the very callers I want to help. A negative int outside the valid range is simple and easy to test for, so I use -1 and give it a public name, PERCENT_UNKNOWN.

Parsing goes through Double.parseDouble after one trailing percent sign has been removed. With percent set to "45%", getPercent returns the text "45%" and Integer.parseInt on that text throws NumberFormatException; percentValue gives 45. With "99.9", the text is again all a caller has now, while percentValue gives 99. Cutting the fraction off is deliberate: a bar that shows 100 while the device still reports 99.9 tells the user that the work is finished when it is not.

The range check needs some care. parseDouble accepts the text "NaN", and every comparison with that value is false, so a check written as below 0 or above 100 would let it through and the cast would turn it into 0. I write the condition the other way round, as not being within 0 to 100, which sends it to the unknown result. Both ends count as valid, so "0" gives 0 and "100" gives 100.

Figures outside the range, such as "-1" or "250", also become unknown instead of being clamped. Clamping "250" to 100 would announce a finished upgrade on the strength of a number that makes no sense, and a negative figure may well be a sender's own way of saying that something failed. Callers who care about such a case still have the raw text, together with status, to look at. I leave status out of the calculation altogether, because nothing here says which strings it can hold.

One side effect deserves a check. Both classes implement Serializable, and if they declare no serialVersionUID, a new public method alters the one Java computes by default. For a reply to a progress query that is probably of no consequence, as such objects rarely outlive the running app, but it still has to be checked that no instance is written to disk by Java serialization and read back after an update. The JSON side should be unaffected, as the new constant is static and no instance field is added.

Tests should pin down the plain cases "0", "45" and "100", the forms "45%", " 45 % " and "99.9", and then the unknown ones: null, an empty string, "abc", "NaN", "-1" and "100.5". On the response itself, a null data must give -1, and a filled one must give the same number as its data part. A last assertion that getPercent still returns "45%" after percentValue has been called guards the promise that the text is left alone.

@@ -3,6 +3,9 @@
  * status, all as strings. Unlike the long code of the cancellation and account responses, code
  * here is a java.lang.Number. It may therefore be null, and callers must pick intValue, longValue
  * or similar to compare it.
+ *
+ * percent stays the text that was received. percentValue, on the response and on the DataBean,
+ * reads it as a whole number from 0 to 100, or PERCENT_UNKNOWN if it holds no such figure.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -16,6 +19,12 @@
  */
 @Keep
 public class ChannelUpgradeProcessResp implements Serializable {
+    /**
+     * Result of percentValue when there is no usable figure. It lies outside 0 to 100, so it
+     * cannot be confused with an upgrade that has only just started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     /**
      * Because code is a reference type, toString prints null rather than 0 when it was never set.
      */
@@ -41,6 +50,17 @@
         return desc;
     }
 
+    /**
+     * Progress of the upgrade as a whole number from 0 to 100, or PERCENT_UNKNOWN if the response
+     * carries no data or its percent cannot be read as such a number.
+     */
+    public int percentValue() {
+        if (data == null) {
+            return PERCENT_UNKNOWN;
+        }
+        return data.percentValue();
+    }
+
     public void setCode(Number code) {
         this.code = code;
     }
@@ -61,6 +81,9 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Progress as received, unchecked. Use percentValue to get it as a number.
+         */
         public String percent;
         public String status;
         public String version;
@@ -88,6 +111,32 @@
             return version;
         }
 
+        /**
+         * Reads percent as a whole number from 0 to 100. Surrounding spaces and one trailing
+         * percent sign are ignored. A fraction is cut off, so "99.9" gives 99 and does not look
+         * finished. Anything else, including a figure out of range, gives PERCENT_UNKNOWN.
+         */
+        public int percentValue() {
+            if (percent == null) {
+                return PERCENT_UNKNOWN;
+            }
+            String number = percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return PERCENT_UNKNOWN;
+            }
+            // Negated on purpose: parseDouble accepts "NaN", which fails every comparison.
+            if (!(value >= 0 && value <= 100)) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) value;
+        }
+
         public void setPercent(String percent) {
             this.percent = percent;
         }
